The resume-list tests leave two cases open. An empty answer is only checked for the list of all posts, so nobody confirms that a list opened for one post still asks for that post and pages normally when it comes back empty. The full list is never checked for hiding the no-data view, so a list that shows rows and the empty notice together would pass. The empty case for one post should be covered, and the filled list should keep the no-data view out of sight. The file header should describe the new coverage.

The first test opens `SendResumeActivity` with `tz_id` "104" and checks the first `job/deliver_list` request: `job_id` "104", `page` "1", `page_size` "20". It also checks a row's salary text and the read-only detail. The second test answers `api/job/deliver_list` with an empty `lists` array and opens the list without `tz_id`. It polls until `ll_no_data` is `View.VISIBLE` and checks that `job_id` is absent. That leaves two gaps. Nothing checks that a filled list hides the no-data view. Nothing covers the empty answer for a single post.

The first gap matters because the only check on `ll_no_data` is that it shows for an empty list. If the screen always showed it, both tests would still pass. The first test is the obvious place to close this. `awaitText(delivered, "姓名: 王小明")` has already waited for the rows to arrive by the time the salary check runs, so the view can be inspected directly without polling. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The list screen may hide the view either way, and the test is about the user not seeing it, not about which hiding mode is used. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The second gap is a separate case, so it gets its own test. It combines the empty answer from the second test with the `tz_id` "104" intent from the first. Input: intent `fromType` 1 and `tz_id` "104", plus the empty-list answer. Today no test covers this. Under the new test, the list must end with `ll_no_data` visible, and the recorded request must still carry `job_id` "104", `page` "1" and `page_size` "20". So an empty answer for one post must not change how that post is asked for. It is the mirror image of the second test, where the same answer without `tz_id` gives a null `job_id`.

Both empty-list tests need the same wait for the no-data view, and the reason for the polling is a comment that is only worth writing once. I move the lookup and the `Backend.idleUntil` call into a small private helper, `awaitNoData`, and put the comment on it. The second test then calls the helper in place of its inline lines. The condition polled is still `getVisibility() == View.VISIBLE`, and the test still asserts `job_id` is null afterwards, so nothing in it is loosened. `Backend.idleUntil` is already called from a method that declares `throws Exception`, so the helper and the new test declare it too.

I also considered a shared constant for the empty-answer JSON. With only two uses, repeating the literal keeps each test readable on its own, and it matches how the second test already states its answer inline. Putting the one-post case inside the second test would mix two separate claims into one method. It would also mean answering the same path twice in one test, and I do not know how `OwnData` handles a second answer for the same path.

The new test reads the request after the no-data view appears. `awaitRequest` blocks until the request is recorded, so that order is safe. It is the same order the second test uses, and the same `Map<String, Object>` plus `param` pattern as the first test.

The file header describes each test, so it has to change. The first test's description gains the hidden no-data view. A sentence is added for the third test, saying it opens one post against the empty answer and expects the same paging parameters along with the no-data view.

The new helper lives next to `rowText`, in the same Javadoc-and-private-static style. Nothing outside this class refers to anything here, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Tests the list of resumes delivered to posts and the read-only detail that each row opens. The
  * first test opens the list for one post through tz_id. It checks the first page request, the
  * salary text of a row, and the detail screen with its phone row disabled and its finish button
- * hidden. The second test opens the list without a post id against an empty answer and waits for
- * the no-data view.
+ * hidden, and that the no-data view stays out of sight while rows are listed. The second test opens
+ * the list without a post id against an empty answer and waits for the no-data view. The third test
+ * opens one post against the same empty answer and checks that the request still names that post
+ * and its first page while the no-data view shows.
  */
 package com.ixtetor.app.mine;
 
@@ -16,6 +18,7 @@
 import static com.ixtetor.app.mine.MineTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,8 @@
         // Paging starts at page 1 with 20 rows per page, both sent as strings.
         assertEquals("20", param(list, "page_size"));
         assertEquals("薪资: 3000~4500", rowText(MineTesting.row(delivered, "姓名: 李小红"), R.id.tv_money));
+        // With rows on screen the empty notice must not show as well, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, delivered.findViewById(R.id.ll_no_data).getVisibility());
 
         tapText(delivered, "姓名: 王小明");
         Intent detail = next(delivered, AddResumeActivity.class);
@@ -79,13 +84,23 @@
         backend.answer("api/job/deliver_list", "{\"code\":10000,\"message\":\"成功\",\"result\":{\"lists\":[]}}");
         SendResumeActivity delivered = Robolectric.buildActivity(SendResumeActivity.class,
                 new Intent().putExtra("fromType", 1)).setup().get();
-        View noData = delivered.findViewById(R.id.ll_no_data);
-        // Polls instead of asserting at once, because the list answer is handled after setup
-        // returns.
-        Backend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        awaitNoData(delivered);
         // Without a tz_id extra the list request carries no job_id parameter at all, and param
         // returns null.
         assertEquals(null, param(awaitRequest(backend, "job/deliver_list"), "job_id"));
+    }
+
+    @Test
+    public void anEmptyListForOnePostStillAsksForThatPost() throws Exception {
+        // The same empty answer as above, but for one post: the request keeps job_id and paging.
+        backend.answer("api/job/deliver_list", "{\"code\":10000,\"message\":\"成功\",\"result\":{\"lists\":[]}}");
+        SendResumeActivity delivered = Robolectric.buildActivity(SendResumeActivity.class,
+                new Intent().putExtra("fromType", 1).putExtra("tz_id", "104")).setup().get();
+        awaitNoData(delivered);
+        Map<String, Object> list = awaitRequest(backend, "job/deliver_list");
+        assertEquals("104", param(list, "job_id"));
+        assertEquals("1", param(list, "page"));
+        assertEquals("20", param(list, "page_size"));
     }
 
     /**
@@ -94,4 +109,13 @@
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the no-data view shows. Polls instead of asserting at once, because the list
+     * answer is handled after setup returns.
+     */
+    private static void awaitNoData(SendResumeActivity delivered) throws Exception {
+        View noData = delivered.findViewById(R.id.ll_no_data);
+        Backend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
 }
